On the order chat screen, a slow load can undo what the user has just seen happen. If a history load or refresh is already running when the order is ended early, a reply is accepted, or the order becomes received, its late answer still describes the older state. The screen can then fall back to pending, not ended or not replied, although the server has accepted the action. An answer that set out before such a step should no longer take that step back. Loads that start afterwards should be trusted exactly as they are today.

The presenter learns three things about an order that move it forward: it has been received, it has been ended early, and a reply has been sent. The last two are written straight onto the loaded order, `isureorder` to 1 and `evaluation` to 2, in the success callbacks of their requests. The first comes out of slot 1 of the loaded array, where true means received and false means pending. Nothing records when any of these became known.

That matters because loads and actions overlap. `refreshChatData` only checks its own `refreshDisposable` and that order info exists, so a running end request or reply does not hold it back, and `fetchHistory` has no check at all. A load can therefore set out, the server can accept an action, and the load can then come back with a snapshot taken before it. The refreshed array goes through `onDataLoaded` like any other, and the parent probably replaces `orderInfo` with whatever slot 0 holds. The local mark sits on the previous object, so it is lost.

Take a history load that starts first, with an order whose `isureorder` is 0 on the server. The user ends the order, the success callback sets `isureorder` to 1 on the current object and the view gets `onOrderConfirmed`. Then the load arrives with its own bean, still at 0. Under the present lines that 0 is handed on untouched, and the screen is told about an order that has not been ended.

Slot 1 has the same weakness. `loadChatData` never sends the receive request, while `loadChatData2` may. If a history load and a refresh overlap, the refresh can deliver true and the history load can follow with false, because it read the order earlier. The comment on `onDataLoaded` says false shows the pending state, so the received screen goes back to pending until another load corrects it.

The simplest cure would be three sticky booleans: once ended, always ended. I don't want that, because it would also overrule loads that start after the action, and those carry the server's latest word. `evaluation` in particular holds a number, and I can't rule out that the server later moves it to something other than 2. A sticky flag would hide that for as long as the presenter lives.

Another option is to refuse or cancel loads while an action runs. That would change when `refreshChatData` returns true, and the chat fragment uses that result as a condition, just as it does with `cancelHistoryLoad`. Cancelling a history load would also throw away messages that are perfectly good. Only three facts in the array are out of date, so I would rather correct those and let the rest through.

So what I need is order, not time. A small counter does it: each learned fact takes the next number, and each load remembers the number that was current when it began. If a fact's number is greater than the load's, the load set out before the fact was known and must not undo it. If the load's number is equal or higher, it is left alone. A clock would give the same comparison with the added trouble of ties and adjustments.

I put the numbers in a private nested class, `OrderProgress`, and let it own the two assignments as well. `markEnded` and `markReplied` write the same values the callbacks write today, and `applyTo` uses the same two statements for a late order, so the values 1 and 2 cannot drift apart between the two paths. The callbacks still change the current `orderInfo` before telling the view, so what `onOrderConfirmed` and `onOrderEvaluated` receive stays as it is.

With the counter at 0, the example now runs like this. The history load begins and remembers 0. Ending the order makes `endedAt` 1. The late array arrives, 0 is less than 1, and its bean gets `isureorder` 1 before anyone else sees it. A load begun after that remembers 1, the comparison 1 < 1 is false, and its order passes with whatever the server says. For slot 1, a refresh that delivers true sets `receivedAt`, and an overlapping load that remembered 0 and brings false has its flag turned to true.

Both kinds of load need the same treatment, so one helper, `withProgress`, wraps the observable from `loadChatData` and the one from `loadChatData2`. It uses `Observable.defer` so the number is read when the load is actually subscribed to, not when the observable is built. That is more exact if the parent holds on to the result of `fetchHistory` for a moment, and it gives a resubscription a fresh starting number. It also means the `progress` field isn't touched until a load really starts.

The correction runs in a `map` after the loader's own chain. In the refresh, the observer is subscribed directly to that chain with no thread change in between, and it feeds the screen, so delivery is probably already on the main thread and the counter needs no locking. I expect `loadChatData` to deliver the same way, but that should be checked in the loader. If it delivered on a worker, the numbers would be read off the main thread and a narrow gap would remain.

There are limits to respect. Slot 0 may be empty, since the comment on `onDataLoaded` mentions a null check in the pending branch, so the order is only corrected when there is one. I read it through `parseOrderInfo`, which keeps the slot number in one place. Slot 1 is compared with `Boolean.TRUE.equals`, so the new step doesn't add a failure of its own on an unexpected value. Only the three facts are corrected. Any other field in a late order, and its history list, arrive as the loader returned them.

An action that fails leaves no number behind, because the marks are set only in `onSuccess`, so a late load is then passed on unchanged. The same goes for an end request that is still running when the load arrives: the load's order becomes current, and the success callback marks that newer object. The counter lives as long as the presenter, which is built with its order id and so probably serves a single order.

A test should drive the loader with subjects through the `newLoader` factory and control who answers first. The cases to pin down are a history load started before a successful end request and answered after it, the same for a reply, and a history answer with false arriving after an overlapping refresh with true. Just as important is the opposite: a load started after the success whose order has another `evaluation` must come through untouched, and so must a late load after a failed request. One case with an empty slot 0 completes it.

@@ -5,12 +5,17 @@
  * Disposable in a field that doubles as an in-flight guard: a method starts only when its field is
  * null and order info is loaded, and onFinished clears the field. setupViews disposes all three
  * before handing off to the parent.
+ *
+ * Loads and actions may overlap, so every load is compared with what was learned while it ran: an
+ * answer that set out before the order was received, ended or replied to does not undo that step.
  */
 package prinonia.nc.chat.ui.chat2;
 
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import com.common.BaseResultObserver;
 import com.common.ErrorHandlingObserver;
@@ -22,6 +27,7 @@
 import prinonia.nc.chat.ui.ChatPresenter;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ChatOrderPresenter extends ChatPresenter {
 
@@ -37,6 +43,11 @@
      * Non-null while a refresh started by refreshChatData is running.
      */
     private io.reactivex.disposables.Disposable refreshDisposable;
+    /**
+     * The steps the order is known to have taken, used to correct loads that started before them.
+     * Kept for the life of the presenter, because the server does not forget these steps either.
+     */
+    private final OrderProgress progress = new OrderProgress();
 
     @Override
     protected ChattingDataLoader createModel() {
@@ -69,7 +80,8 @@
     /**
      * Reads the flag from slot 1 after the parent has handled the array. True shows the received
      * state and false the pending state, and only the pending branch checks orderInfo for null
-     * first.
+     * first. Arrays from withProgress have already been corrected here, so a late load does not
+     * bring the pending state back.
      */
     @Override
     public void onDataLoaded(Object[] res) {
@@ -102,9 +114,9 @@
                 @Override
                 public void onSuccess(BaseBean baseBean) {
                     super.onSuccess(baseBean);
-                    // Marks the order locally with isureorder 1 so the view can update without a
-                    // reload.
-                    orderInfo.isureorder = 1;
+                    // Marks the order locally so the view can update without a reload, and so a
+                    // load that is still running cannot bring the open order back.
+                    progress.markEnded(orderInfo);
                     if (view != null) {
                         ((ChatOrderView)view).onOrderConfirmed(orderInfo);
                     }
@@ -140,8 +152,9 @@
                 @Override
                 public void onSuccess(BaseBean baseBean) {
                     super.onSuccess(baseBean);
-                    // Records evaluation 2 locally before telling the view.
-                    orderInfo.evaluation = 2;
+                    // Records the reply locally before telling the view, and keeps it against
+                    // loads that are still running.
+                    progress.markReplied(orderInfo);
                     if (view != null) {
                         ((ChatOrderView)view).onOrderEvaluated(orderInfo);
                     }
@@ -164,11 +177,13 @@
     /**
      * Re-runs loadChatData2, which may send the receive request, and feeds its array through
      * onDataLoaded like a normal load. The third argument is userRegister.getType(), used as the
-     * page size.
+     * page size. An end request or a reply may succeed while the refresh runs, so its array is
+     * corrected by withProgress first.
      */
     protected boolean refreshChatData() {
         if (refreshDisposable == null && orderInfo != null) {
-            ((ChatOrderLoader)getModel()).loadChatData2(userRegister.getAuthToken(), getOrderId(), userRegister.getType()).subscribe(new ErrorHandlingObserver<Object[]>(){
+            Observable<Object[]> refresh = ((ChatOrderLoader)getModel()).loadChatData2(userRegister.getAuthToken(), getOrderId(), userRegister.getType());
+            withProgress(refresh).subscribe(new ErrorHandlingObserver<Object[]>(){
 
                 @Override
                 public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -217,11 +232,13 @@
     }
 
     /**
-     * Initial and paged loads use loadChatData, which never sends the receive request.
+     * Initial and paged loads use loadChatData, which never sends the receive request. Such a load
+     * can overlap a refresh that does, so it goes through withProgress as well.
      */
     @Override
     protected Observable<Object[]> fetchHistory(String masterId, String orderId, int pageSize) {
-        return ((ChatOrderLoader)getModel()).loadChatData(masterId, orderId, pageSize);
+        Observable<Object[]> load = ((ChatOrderLoader)getModel()).loadChatData(masterId, orderId, pageSize);
+        return withProgress(load);
     }
 
     /**
@@ -231,4 +248,98 @@
         return new ChatOrderLoader(Integer.MAX_VALUE);
     }
 
+    /**
+     * Wraps a load so that its array is corrected before anyone reads it. The starting point is
+     * taken on subscription, when the load really begins, not when the observable is built.
+     */
+    private Observable<Object[]> withProgress(final Observable<Object[]> load) {
+        return Observable.defer(new Callable<ObservableSource<Object[]>>() {
+
+            @Override
+            public ObservableSource<Object[]> call() {
+                final int startedAt = progress.current();
+                return load.map(new Function<Object[], Object[]>() {
+
+                    @Override
+                    public Object[] apply(Object[] res) {
+                        correctLateResult(res, startedAt);
+                        return res;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Corrects the received flag in slot 1 and the loaded order where the load is older than what
+     * is already known. Everything else in the array stays as the loader returned it.
+     */
+    private void correctLateResult(Object[] res, int startedAt) {
+        if (Boolean.TRUE.equals(res[1])) {
+            progress.markReceived();
+        } else if (progress.receivedAfter(startedAt)) {
+            res[1] = Boolean.TRUE;
+        }
+        OrderInfoBean loaded = parseOrderInfo(res);
+        if (loaded != null) {
+            progress.applyTo(loaded, startedAt);
+        }
+    }
+
+    /**
+     * Numbers the steps of the order in the sequence in which they became known. A load remembers
+     * the number that was current when it started; a step with a greater number is news to it. Zero
+     * means that the step has not been seen.
+     */
+    private static final class OrderProgress {
+
+        private int lastStep;
+        private int receivedAt;
+        private int endedAt;
+        private int repliedAt;
+
+        int current() {
+            return lastStep;
+        }
+
+        void markReceived() {
+            receivedAt = ++lastStep;
+        }
+
+        void markEnded(OrderInfoBean order) {
+            endedAt = ++lastStep;
+            setEnded(order);
+        }
+
+        void markReplied(OrderInfoBean order) {
+            repliedAt = ++lastStep;
+            setReplied(order);
+        }
+
+        boolean receivedAfter(int startedAt) {
+            return startedAt < receivedAt;
+        }
+
+        /**
+         * Repeats on a freshly loaded order the steps its load could not know about. An order
+         * from a load that started after them is left as the server sent it.
+         */
+        void applyTo(OrderInfoBean order, int startedAt) {
+            if (startedAt < endedAt) {
+                setEnded(order);
+            }
+            if (startedAt < repliedAt) {
+                setReplied(order);
+            }
+        }
+
+        private void setEnded(OrderInfoBean order) {
+            order.isureorder = 1;
+        }
+
+        private void setReplied(OrderInfoBean order) {
+            order.evaluation = 2;
+        }
+    }
+
 }
